An item section combines its own data with an optional feed, but it does so inconsistently. If a feed delivers only section items or only item views, the section ignores the list that did arrive. The two emptiness checks for these lists look only at the feed, so a section that carries its own entries is reported as empty. The document id can be null although the feed's see-all redirection points to a document. Available data should be used in each case, and document ids that resolve today must not change.

The class header states the rule for this model: getters such as seeAllRedirection, documentId and cardSize take the section's own field first, and then the feed or a default. Three places that combine the section with its ItemFeed do not follow that rule through. The constructor drops half-filled feeds, isSectionItemsEmpty and isSectionItemViewEmpty ignore the section's own lists, and documentId stops before it has tried everything the feed offers.

The constructor is the most harmful of the three. It takes over anything only when itemFeed.sectionItems and itemFeed.itemViews are both non-null. Suppose a feed has sectionItems null and itemViews holding v1 and v2. The condition is false, so neither view reaches the section, even though itemFeed itself is stored. The binding reads section.isEmpty(), and that result probably depends on the section having views, so such a section could look empty even after its items are loaded.

Nothing in the constructor body needs the two lists to arrive together. The sectionItems assignment does not read the views, and the merge of the views does not read the section items. I therefore handle each list under its own null check. With the same feed, v1 and v2 are added to itemViews and sectionItems is left alone. In the mirrored case, where only sectionItems is delivered, that list is assigned and itemViews is not touched. A feed with both lists gives what it gives today, and a null feed still contributes nothing.

I keep the rule that a view from the feed replaces a section view with the same id. The removal still runs before addAll, so a view that is present on both sides does not end up in the list twice. An empty but non-null itemViews list removes nothing and adds nothing, which is also what happens today when sectionItems is present.

The emptiness checks have a related fault. They evaluate itemFeed?.sectionItems.isNullOrEmpty() and itemFeed?.itemViews.isNullOrEmpty(), so they are true whenever there is no feed. Take a section with two entries of its own in sectionItems and itemFeed null: isSectionItemsEmpty returns true today, which contradicts the property it is named after. When the check also asks for the section's own list to be empty, the first operand is false and the result is false.

I considered making the checks look only at the section's own lists, since the constructor now copies whatever the feed delivers. However, itemFeed is also a property of the section, and a feed assigned after construction would not pass through that merge. For such a section the checks return false today when the feed has entries, and reading only the own lists would turn that into true. Requiring both sources to be empty keeps every false result and only corrects true results that were wrong. I use isNullOrEmpty on the own lists as well, because these properties are probably filled by Gson, which can store an explicit JSON null in a property declared non-null.

For documentId, the present order is the explicit id, then the destination of _seeAllRedirection, then itemFeed?.getDocumentId(). The seeAllRedirection getter falls back to the feed's redirection, but documentId never looks at that redirection's destination. If the feed has no document id and its redirection points to "doc-7", documentId is null while the see-all link leads to "doc-7". The view model passes section.documentId.orEmpty() when it asks for the section's items, so in this case it asks with an empty string.

The obvious shortcut is to replace _seeAllRedirection with seeAllRedirection in the earlier step. That would place the feed's redirection ahead of the feed's own document id, and a section whose feed has both could suddenly resolve to a different document. I put the redirection's destination last instead, so it only applies where the result is null today. In the example the getter then returns "doc-7", and every id that resolves now stays the same. It is possible that getDocumentId in ItemFeed already considers the redirection. The extra step would then be redundant but harmless.

No field is added, so the field order that the header requires of writeToParcel and the Parcel constructor is not affected. The comments do need attention: the ones on the constructor, on documentId and on the two checks all describe the old behaviour, and the header should mention that the checks consult both sources. It still has to be checked whether any caller uses isSectionItemsEmpty or isSectionItemViewEmpty to mean that the feed has not arrived yet, because such a caller would see false for a section with its own entries.

Tests should build sections from a feed with only views, one with only section items, one with both, and a null feed, and compare sectionItems and itemViews each time. For each check they should cover own entries without a feed, feed entries without own ones, and neither. For documentId I would pin the null case that becomes "doc-7", and also a feed that has both a document id and a redirection, where the document id must still win.

@@ -2,7 +2,8 @@
  * Section model for a list of items that keeps server fields mapped by Gson names, an optional
  * ItemFeed supplying fallbacks, and the loaded item list. Loading state is carried by _items,
  * which stays null until setItems runs. Getters such as seeAllRedirection, documentId and cardSize
- * take the section's own field first, then the feed or a default. copyFrom, equals, hashCode and
+ * take the section's own field first, then the feed or a default. isSectionItemsEmpty and
+ * isSectionItemViewEmpty consult both sources as well. copyFrom, equals, hashCode and
  * the Parcel pair all cover the same set of fields, and writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -36,19 +37,23 @@
 
 class AlpItemSectionModel : AlpSectionModel {
     /**
-     * The feed's lists are taken over only when both sectionItems and itemViews are non-null in
-     * the feed; otherwise sectionItems stays empty and only itemFeed is stored.
+     * Each of the feed's lists is taken over independently of the other, so a feed that delivers
+     * only sectionItems or only itemViews still contributes that list. A list that is null in the
+     * feed leaves the section's own list untouched.
      */
     constructor(id: String, type: AlpSectionType, itemFeed: ItemFeed?) : super(id, type) {
         this.itemFeed = itemFeed
 
-        if (itemFeed?.sectionItems != null && itemFeed?.itemViews != null) {
-            sectionItems = itemFeed.sectionItems
+        itemFeed?.sectionItems?.let { feedSectionItems ->
+            sectionItems = feedSectionItems
+        }
+
+        itemFeed?.itemViews?.let { feedItemViews ->
             // views delivered by the feed replace the ones with the same id
             itemViews.removeIf { itemView ->
-                itemFeed?.itemViews?.any { fullItemView -> fullItemView.id == itemView.id } == true
+                feedItemViews.any { fullItemView -> fullItemView.id == itemView.id }
             }
-            itemViews.addAll(itemFeed.itemViews)
+            itemViews.addAll(feedItemViews)
         }
     }
 
@@ -271,7 +276,9 @@
 
     /**
      * Resolution order is the explicit DocumentId, then the see-all redirection's destination,
-     * then the feed's document id; null when all three are absent.
+     * then the feed's document id, then the destination of the feed's see-all redirection; null
+     * when all four are absent. The feed's redirection comes last so that it never overrides the
+     * feed's own document id.
      */
     val documentId: String?
         get() {
@@ -279,7 +286,9 @@
 
             _seeAllRedirection?.destinationDocumentId?.let { return it }
 
-            return itemFeed?.getDocumentId()
+            itemFeed?.getDocumentId()?.let { return it }
+
+            return itemFeed?.seeAllRedirection?.destinationDocumentId
         }
 
     /**
@@ -304,14 +313,15 @@
 
 
     /**
-     * Both checks look at the feed's lists, not this section's own sectionItems and itemViews, and
-     * are true when there is no feed.
+     * Both checks look at this section's own list and at the feed's list, and are true only when
+     * neither of them has an entry. The feed is still consulted because itemFeed can be assigned
+     * after construction, in which case its lists are not merged into the section.
      */
     val isSectionItemsEmpty : Boolean
-        get() = itemFeed?.sectionItems.isNullOrEmpty()
+        get() = sectionItems.isNullOrEmpty() && itemFeed?.sectionItems.isNullOrEmpty()
 
     val isSectionItemViewEmpty : Boolean
-        get() = itemFeed?.itemViews.isNullOrEmpty()
+        get() = itemViews.isNullOrEmpty() && itemFeed?.itemViews.isNullOrEmpty()
 
     /**
      * Base fields go first, then this class's fields; the order here defines the Parcel layout
